The table class for the top fields can only read MT_TOP_FIELD as a whole. Code that needs the descriptions of two or three known fields still has to fetch every row and search the result itself. We want a way to ask an existing table object for just the top fields with a given set of names and get the matching entities back, without touching the rows that the object already holds. A name with no match is simply absent, and an empty set yields nothing. The full read must behave exactly as it does today, including its failures.

The SELECT that this class prepares has one fixed form: MTF_FIELD and MTF_DESCRIPTION from DB2PM.MT_TOP_FIELD, with no condition. Every row then becomes a DBE_MtTopField and goes into rows. That suits a caller that builds a complete model, but it is the only reading the class offers, so a caller with one field name in hand pays for the whole table and then has to find the row on its own.

The need comes from two pieces of code that are welded to the full read. The statement text is built inside prepareSelect and assigned straight to the preparedSelect member, and the mapping from a result row to an entity sits inline in the fetch loop. Neither can serve a second query as it stands. Copying both would leave two places that must agree on column names and on the rule that MTF_FIELD is used as the key as well as the name.

So I pull three small private pieces out and put a public method on top. One piece builds and prepares the SELECT for a given number of names, one maps the current row to an entity, and one closes a result set and a statement while ignoring errors. The full read uses all three, and so does the new selectByFieldNames.

The other obvious shape is a further constructor that takes the names and narrows what ends up in rows. I decide against it. The names would have to be stored in a member, and whether that member is set in time depends on when the superclass triggers the read, which still has to be checked. It would also make the meaning of rows depend on how the object was built. A method that returns its own list avoids both questions and lets one object answer several requests.

I also consider filtering in memory over rows. That saves no reading at all, since the full table has to be loaded first, and it answers from whatever was loaded at that time. The point is to ask the database for less, so the condition belongs in the SQL.

For the condition I use an IN list of parameter markers, not names concatenated into the text. Markers keep quotes and other special characters in a name out of the statement, and the text depends only on how many names there are. Executing a one-name statement in a loop would be a little simpler, but it costs a round trip per name, which is a poor trade when a caller passes thirty of them.

An IN list should not grow without bound, because databases limit statement size and the number of parameters. I therefore split the names into blocks of at most 100. The number is a judgement and not a measured limit: it is comfortably small for a statement, and large enough that ordinary requests fit in one block.

Take the set holding A1 and B2. Today the only statement that can be sent is SELECT MTF_FIELD, MTF_DESCRIPTION FROM DB2PM.MT_TOP_FIELD, and every row comes back. With the new method the text ends in WHERE MTF_FIELD IN (?, ?), the two names are bound at positions 1 and 2, and only their rows come back. If B2 has no row, the list holds just the entity or entities for A1. With 250 names, three statements run, for 100, 100 and 50 names, and their rows land in one list.

The parameter is a Set on purpose. If a repeated name fell into two different blocks, its rows would be returned twice; a set rules out exact repeats without extra code. If the table itself holds two rows with the same MTF_FIELD, both are returned, just as the full read adds both to rows. One narrow corner remains: a database that ignores trailing blanks in comparisons could match a name and its padded twin to the same row, so callers should pass names as the entities carry them.

An empty set needs no special branch. The block loop does not run, nothing is prepared, and the caller gets an empty list. This matters because an IN list with no markers would be invalid SQL. A null element is bound as null and matches no row under ordinary SQL comparison, while the other names in the same block still match. A null set fails at once with a NullPointerException, which I find acceptable for a new method.

Error handling follows the pattern already in the class. A failed prepare still raises a DBE_Exception whose message starts with "unable to prepare statement: " and ends with the SQL text, which for the new query includes the IN list. The new method rethrows that exception unchanged and wraps anything else with its own detail label. If the second block fails, the rows from the first are discarded with the exception, so a caller never mistakes a partial list for a complete one.

The new method keeps its statement in a local variable and leaves preparedSelect alone. That member belongs to the full read, and sharing it would let one query close or overwrite the statement of the other. Within the block loop both locals go back to null after closing, so a failure while preparing the next block does not close old objects again. The row mapper declares Exception because both callers already catch exactly that, and I would rather not guess which checked exceptions DBTool.getString declares.

For the full read nothing a caller can notice changes. With a count of zero the builder appends no condition, so the text is character for character the present one, and neither query has an ORDER BY, so row order stays with the database. Rows are still added one at a time, and the cleanup after a failure closes the same two objects in the same order. MT_Model_ZOS constructs the table with a connection and a user id, and that constructor keeps its signature. The existing comment says that the statement text is always the unfiltered one; that stops being true, so it has to be reworded.

A test should pin the exact SQL for zero, one and two names, using a stub connection that records what it is asked to prepare. It should also check that 100 names give one statement and 101 give two, that an empty set prepares none, and that rows is the same before and after a filtered read. A last case should let executeQuery fail and confirm that the statement is closed and that the DBE_Exception reaches the caller even when closing fails as well.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the DB table with the TopFields of all matadata tables.
@@ -24,6 +27,9 @@
 
 	// instances of DB2 dependend SQL statements and stored procedures
 	protected PreparedStatement preparedSelect = null;
+
+	// maximum number of field names that a single filtered SELECT asks for
+	private static final int MAX_NAMES_PER_SELECT = 100;
 
 	// /////////////////////////////////////////////////////////////////////////
 	//
@@ -68,18 +74,7 @@
 			 * insert it into the vector.
 			 */
 			while (resultSet.next()) {
-				DBE_MtTopField dbEntityMt = new DBE_MtTopField();
-
-				// The field name is used both as the entity key and as its name, so duplicate
-				// field names give duplicate keys.
-				dbEntityMt.setMtKey(DBTool.getString(resultSet, "MTF_FIELD"));
-				dbEntityMt.setMtf_field(DBTool
-				        .getString(resultSet, "MTF_FIELD"));
-				dbEntityMt.setMtf_description(DBTool.getString(resultSet,
-				        "MTF_DESCRIPTION"));
-
-				// add database entity to vector
-				rows.add(dbEntityMt);
+				rows.add(createTopField(resultSet));
 			}
 
 			/* close result set */
@@ -96,16 +91,7 @@
 
 		} catch (Exception e_query) {
 			// Cleanup errors are ignored so that the original failure is the one reported.
-			if (resultSet != null)
-				try {
-					resultSet.close();
-				} catch (Exception e) { /* ignored */
-				}
-			if (preparedSelect != null)
-				try {
-					preparedSelect.close();
-				} catch (Exception e) { /* ignored */
-				}
+			closeIgnoringErrors(resultSet, preparedSelect);
 
 			// A DBE_Exception from prepareSelect is rethrown unchanged, so its message with the
 			// SQL text is not wrapped twice.
@@ -120,18 +106,30 @@
 	 */
 	@Override
 	protected void prepareSelect() throws DBE_Exception {
-		// The text is always "SELECT MTF_FIELD, MTF_DESCRIPTION FROM DB2PM.MT_TOP_FIELD", with no
-		// filter and no ORDER BY, so row order is up to the database.
-		String select = new StringBuilder() //
+		preparedSelect = prepareTopFieldSelect(0);
+	}
+
+	/**
+	 * Prepares a SELECT on MT_TOP_FIELD with one parameter for each of
+	 * nameCount field names. A nameCount of 0 selects every row.
+	 */
+	private PreparedStatement prepareTopFieldSelect(int nameCount)
+	        throws DBE_Exception {
+		// There is no ORDER BY, so row order is up to the database.
+		StringBuilder text = new StringBuilder() //
 		        .append("SELECT ") //
 		        .append("MTF_FIELD" + ", ")
 		        .append("MTF_DESCRIPTION") //
-		        .append(" FROM " + "DB2PM.MT_TOP_FIELD") //
-		        .toString();
+		        .append(" FROM " + "DB2PM.MT_TOP_FIELD");
+		for (int i = 0; i < nameCount; i++)
+			text.append(i == 0 ? " WHERE MTF_FIELD IN (?" : ", ?");
+		if (nameCount > 0)
+			text.append(")");
+		String select = text.toString();
 
 		try {
 			/* prepare select statement */
-			preparedSelect = connection.prepareStatement(select);
+			return connection.prepareStatement(select);
 
 		} catch (Exception e_prepare) {
 			// The full SQL text goes into the message so a failed prepare shows what was sent.
@@ -147,6 +145,83 @@
 	// methods
 	//
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads only the top fields with the given names. The rows held by this
+	 * object are not changed.
+	 *
+	 * @param fieldNames
+	 *            values to look for in MTF_FIELD
+	 * @return the top fields found, a name without a match has no entry
+	 */
+	public List<DBE_MtTopField> selectByFieldNames(Set<String> fieldNames)
+	        throws DBE_Exception {
+		String detail = "select MT_TOP_FIELD by field names";
+		List<String> names = new ArrayList<String>(fieldNames);
+		List<DBE_MtTopField> found = new ArrayList<DBE_MtTopField>();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			for (int from = 0; from < names.size(); from += MAX_NAMES_PER_SELECT) {
+				List<String> block = names.subList(from,
+				        Math.min(from + MAX_NAMES_PER_SELECT, names.size()));
+
+				statement = prepareTopFieldSelect(block.size());
+				for (int i = 0; i < block.size(); i++)
+					statement.setString(i + 1, block.get(i));
+
+				resultSet = statement.executeQuery();
+				while (resultSet.next())
+					found.add(createTopField(resultSet));
+
+				// Nulling both keeps the catch block from closing them again.
+				resultSet.close();
+				resultSet = null;
+				statement.close();
+				statement = null;
+			}
+		} catch (Exception e_query) {
+			closeIgnoringErrors(resultSet, statement);
+			if (e_query instanceof DBE_Exception)
+				throw ((DBE_Exception) e_query);
+			throw new DBE_Exception(e_query, detail);
+		}
+		return found;
+	}
+
+	/**
+	 * Creates a DBE_MtTopField from the current row of the result set.
+	 */
+	private static DBE_MtTopField createTopField(ResultSet resultSet)
+	        throws Exception {
+		DBE_MtTopField dbEntityMt = new DBE_MtTopField();
+
+		// The field name is used both as the entity key and as its name, so duplicate
+		// field names give duplicate keys.
+		dbEntityMt.setMtKey(DBTool.getString(resultSet, "MTF_FIELD"));
+		dbEntityMt.setMtf_field(DBTool.getString(resultSet, "MTF_FIELD"));
+		dbEntityMt.setMtf_description(DBTool.getString(resultSet,
+		        "MTF_DESCRIPTION"));
+		return dbEntityMt;
+	}
+
+	/**
+	 * Closes whatever is still open after a failed query.
+	 */
+	private static void closeIgnoringErrors(ResultSet resultSet,
+	        PreparedStatement statement) {
+		if (resultSet != null)
+			try {
+				resultSet.close();
+			} catch (Exception e) { /* ignored */
+			}
+		if (statement != null)
+			try {
+				statement.close();
+			} catch (Exception e) { /* ignored */
+			}
+	}
 
 	/**
 	 * Returns a string representation of all members.<br>
